The stock status list does more work than it needs to every time a row scrolls into view. Each bind looks up the same list entry several times and asks for the stock type twice. It also re-parses the same three hex color strings on every call. Every new row also looks up a fresh layout inflater. The rows should scroll as cheaply as possible. What each row shows must not change: the same title, the same value text, the same three colors for the same three labels, and no color change for any other type.

The adapter's hot path is `onBindViewHolder`, which runs for every row each time it is bound or rebound while the list scrolls. At the moment it calls `statuses.get(position)` three times in one bind and `getStockType()` twice. The first type call feeds the title and the second is the switch subject. It also calls `Color.parseColor` on a literal hex string in whichever case matches. None of these results change between binds. The three hex strings are fixed literals, and within one bind the entry at `position` is the same object every time.

`Color.parseColor` is not free. It checks the leading `#`, parses the hex digits as a long, and for six-digit input ORs in an opaque alpha. Doing that on every bind for one of three constant values is wasted work. The fix is to parse each color once, into `static final int` fields next to the adapter's other fields, and have the switch pass those ints to `setTextColor`. The values are identical: "#2fc447" still becomes the same opaque int, so the visible colors stay exactly as they are.

For the repeated lookups, I fetch the `StockStatus` once into a local at the top of the bind, read its type once into a local `stockType`, and use those locals for the title, the value text and the switch. `statuses` is a `List`. One caller builds it with Kotlin's `toMutableList`, which is probably an `ArrayList`, so each `get` is cheap but still a bounds check and a call. The real gain is in not repeating them, and in the code reading as "this row's status" rather than three separate index lookups. `getStockType()` is probably a plain getter, so reading it once gives the same string the title and the switch each got before.

The second place is `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every new view holder, and that goes through `getSystemService` each time. Fewer rows are created than bound, but while the list first fills and during fast flings this still runs repeatedly for the same context. I keep one inflater in a field and reuse it. I deliberately do not create it in the constructor, even though that would let the field be final. One caller constructs the adapter with `fragment.getActivity()`, which can return null when the fragment is not attached. Today a null context only fails when a row is created, never at construction. Looking up the inflater eagerly would move that failure into the constructor. So I create it lazily on the first `onCreateViewHolder` call, from the same `context` field as before. The existing comment about inflating with the adapter's context rather than the parent's stays true, and I extend it to say the inflater is reused.

I considered also replacing the `""+value` concatenation with `String.valueOf`. I leave it alone. I don't know the exact return type of `getStockValue()`, the gain would be marginal, and the comment next to it describes exactly what it does. I also leave the switch's behavior of setting no color for unknown types untouched. A recycled view can keep a color from a previous row, but changing that would change what users see, which is not what this work is about.

Edge cases stay as they are. A type matching none of the three labels, for example "Damaged", hits no case, so `setTextColor` is not called, exactly as before. A null type still throws, because the switch now runs on the local `stockType`, which holds that null. The existing comment saying "A null type throws here" therefore remains accurate. The string matching is still `equals`-based, so case and spacing still have to match exactly.

Here are two concrete rows. Take a status with type "In Stock" and value 12. Under the present lines, the bind does three list lookups and two type reads, sets the title to "In Stock" and the value to "12", then parses "#2fc447" and sets that color. Under the new lines, it does one lookup and one type read and sets the same title and text. It then sets `COLOR_IN_STOCK`, which is the int that parsing "#2fc447" produced, so the rendered green is identical. For type "Out of Stock" with value 0, the text is "0" in both versions, and the color is the parsed "#f5765d" either way. The only difference is that the parse now happened once when the class loaded.

No caller needs to change. The constructor signature, the public adapter type and `getItemCount` are untouched, and the view holder still finds `txtValue` and `txtTitle` the same way. The new constants and the inflater field are private, so nothing outside depends on them.

A test should bind rows of each of the three labels and assert that the value's text color equals `Color.parseColor` of the matching hex string. It should bind an unknown type and assert that the color is whatever the view already had. It should check that the title and value text are unchanged. It should also create several view holders from one adapter and confirm each inflates `stock_status_item` correctly, which exercises the lazily created inflater on both the first call and later ones.

@@ -24,8 +24,15 @@
 public class StockStatusAdapter extends RecyclerView.Adapter<StockStatusAdapter.StockStatusViewHolder> {
 
 
+    // The value colors never change, so they are parsed once for the class instead of on every bind.
+    private static final int COLOR_IN_STOCK = Color.parseColor("#2fc447");
+    private static final int COLOR_BELOW_REORDER_LEVEL = Color.parseColor("#DBCF01");
+    private static final int COLOR_OUT_OF_STOCK = Color.parseColor("#f5765d");
+
     private Context context;
     private List<StockStatus> statuses;
+    // Created from context on the first onCreateViewHolder call and reused for every later row.
+    private LayoutInflater inflater;
     public StockStatusAdapter(Context context, List<StockStatus> statuses) {
         this.context = context;
         this.statuses = statuses;
@@ -35,29 +42,35 @@
     @NonNull
     @Override
     public StockStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the context given to the adapter rather than the parent's context.
-        View view = LayoutInflater.from(context).inflate(R.layout.stock_status_item, parent, false);
+        // Inflates with the context given to the adapter rather than the parent's context. The
+        // inflater for that context is looked up on the first row and reused for every later one.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.stock_status_item, parent, false);
         return new StockStatusViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockStatusViewHolder holder, int position) {
-        holder.titleText.setText(statuses.get(position).getStockType());
+        StockStatus status = statuses.get(position);
+        String stockType = status.getStockType();
+        holder.titleText.setText(stockType);
         // Concatenating with an empty string hands setText the value as text.
-        holder.valueText.setText(""+statuses.get(position).getStockValue());
+        holder.valueText.setText(""+status.getStockValue());
 
         // A switch on a String compares with equals, so a type must match a label exactly,
         // including case and spacing. Any other type sets no color and leaves the text color as it
         // already is. A null type throws here.
-        switch (statuses.get(position).getStockType()) {
+        switch (stockType) {
             case "In Stock":
-                holder.valueText.setTextColor(Color.parseColor("#2fc447"));
+                holder.valueText.setTextColor(COLOR_IN_STOCK);
                 break;
             case "Below Reorder Level":
-                holder.valueText.setTextColor(Color.parseColor("#DBCF01"));
+                holder.valueText.setTextColor(COLOR_BELOW_REORDER_LEVEL);
                 break;
             case "Out of Stock":
-                holder.valueText.setTextColor(Color.parseColor("#f5765d"));
+                holder.valueText.setTextColor(COLOR_OUT_OF_STOCK);
                 break;
         }
     }
